Whenever a promotion summary arrives for a product, the scan cart adapter redraws every row in the list. That reloads every product image, rebuilds every discount tag and reparses every quantity just to change one line of text, and a scan screen that computes summaries product by product pays for that repeatedly. Only the rows holding that product should be redrawn, and only their promotion text. The caller should also be able to refresh just a product's quantity and buttons after it updates the bean, without a full redraw. Lists that do not contain the product should still refresh as they do today.

Today setPromotionText stores the text in promotionTexts and then calls notifyDataSetChanged. The comment above it gives the reason: the adapter does not track which position holds the product. So one new summary sends every visible row back through initFinish. For each row that means setting a background, calling ImageLoadUtils.loadImage for the first image when there is one, and, when there is an activity price and at least one promotion, building a mutated GradientDrawable and calling Color.parseColor on the first promotion's colour. It also parses cartNumber and attaches two fresh click listeners. None of that work changes when only one product's promotion text is different.

The adapter can easily find the position. The data list is indexed by position, and each CartProductList carries productId, which initFinish already reads. A linear scan over data that compares productId finds every row showing the product. A scan cart is short, so walking it on each summary costs far less than a full rebind.

The scan is only half the fix. If I called notifyItemChanged(i) with no payload, RecyclerView would still run the whole initFinish for that row and reload its image. It would also usually play the change animation by binding a second holder. The RecyclerView hook for this is the payload form: notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads), and the payloads list is non-empty only when every change merged for that row carried a payload. So I am adding that three-argument override. When the payloads are all ones the adapter knows, it refreshes only the matching part of the row. In every other case, including an empty list, it falls back to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List parameter. A List<Object> parameter would clash with the erased supertype method instead of overriding it.

I am splitting the tail of initFinish into two helpers so that the full bind and the partial bind run the same lines. bindPromotion sets tvPromotion from promotionTexts by the row's productId, and an absent key still gives null, which shows as empty. bindQuantity parses cartNumber, sets tvGoodsNum and attaches the add and remove listeners. Those listeners keep capturing the parsed count and productId, as they do now. With the helpers in place, the productId local near the top of initFinish has no remaining use, so it goes away. The comments about NumberFormatException and about mListener being needed before any tap move with the code they describe.

The quantity payload rests on the same logic. The click handlers send the count seen at bind time. After a tap the activity probably updates the bean's cartNumber and then has to redraw. Today its only options are a full notifyDataSetChanged or a setPromotionText that happens to trigger one. A public notifyQuantityChanged(productId) gives it a way to say "I changed this product's count" and have only tvGoodsNum and the two listeners refreshed. The listeners must be refreshed too. Otherwise they would keep the old num and report a stale count on the next tap. This method does not write cartNumber itself. The caller owns the bean and sets it, which keeps the adapter from assigning to a field it has only read so far.

Both public methods share one private routine. It walks data, calls notifyItemChanged(i, payload) for each row whose productId matches (compared with TextUtils.equals so a null id does not throw), and records whether any row matched. If none matched, it calls notifyDataSetChanged as before. I keep this fallback on purpose. The activity passes its own cartList into the constructor and may add a row to it, then call setPromotionText for that product before it notifies the adapter itself. When the new product is not yet in data, or the id is simply unknown, behaviour stays exactly as today: the text is stored and every row rebinds.

I also considered skipping the notify when the stored text has not changed. I am leaving that out, because a caller may rely on setPromotionText redrawing the rows even when the text is equal, and the targeted notify is already cheap.

Several rows can share a productId, for example a paid line and a gift line of the same product. The loop therefore does not stop at the first hit. It notifies every matching position, so all of those rows show the new summary, just as the full redraw did. A row whose holder is off screen simply gets no bind. It picks up the stored text when it is next bound, through the full path.

Take an example. The list has three rows with productId "101", "102" and "103", and setPromotionText("102", "2 for 10") is called. Today promotionTexts gains "102" → "2 for 10", and all three rows go through initFinish, so three image loads are requested. With the new code, only notifyItemChanged(1, PAYLOAD_PROMOTION) is issued. Position 1 receives a payload list holding that marker, and only its tvPromotion is set to "2 for 10". Its image, prices, tag and buttons stay as they are. If the call is instead setPromotionText("999", "x") and no row has id "999", the text is stored and notifyDataSetChanged runs, exactly as now.

For a quantity example, row "101" shows cartNumber "2" and the user taps plus. The activity sets the bean to "3" and calls notifyQuantityChanged("101"). Position 0 gets PAYLOAD_QUANTITY, tvGoodsNum shows "3", and the new listeners capture num 3, so the next tap reports "3". Before this change the activity had no way to do that without a full redraw. If the promotion summary for that product arrives in the same frame, RecyclerView merges the two payloads, and the helper applies both parts, because it checks for each marker separately.

The payload markers are private static Object instances compared by identity. A payload from anywhere else, such as a future caller passing its own object, makes the partial path decline and run a full bind, so an unknown request is never half-applied. The viewHolder field is still written only in initFinish, and its comment now says it tracks the last full bind. itemView's position tag does not need refreshing in the partial path, because an item change does not move the row.

One thing the activity should probably check: notifyItemChanged assumes the adapter's view of data matches what RecyclerView last saw. If the activity removes rows from cartList and calls setPromotionText for a product still present before it notifies the removal, a position could be out of range for RecyclerView. Today the full redraw hides that ordering problem. The fallback covers only the case where no row matches, so the activity should notify structural changes first.

Tests should pin down several cases. A promotion text for a present product produces exactly one item change per matching row, with the promotion payload. An unknown product id still produces a full data-set change. Two rows sharing an id both change. A partial bind leaves the image view untouched and updates only tvPromotion, or only tvGoodsNum. A bind with an empty payload list, or with a foreign payload, goes through the full path. After notifyQuantityChanged, tapping add reports the new count rather than the one from the earlier bind.

The header comment's last sentence, which says every summary redraws the whole list, becomes false. It now says that only the rows holding the product redraw, with a full redraw only when none does.

@@ -4,7 +4,9 @@
  * by position and loads the first product image. It shows either the plain price, or an activity
  * price with the original struck through and a coloured tag from the first promotion, and it
  * attaches add and remove clicks. Promotion summaries arrive separately through setPromotionText
- * and are kept per product id in promotionTexts. Each new summary redraws the whole list.
+ * and are kept per product id in promotionTexts. Each new summary redraws only the promotion text
+ * of the rows holding that product, and notifyQuantityChanged redraws only their count and clicks;
+ * when no row holds the product the whole list is redrawn instead.
  */
 package com.calvolor.cvs.adapter;
 
@@ -45,7 +47,8 @@
     private List<ShopCartListBean.CartProductList> data;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds the holder bound most recently, since initFinish overwrites it on every bind.
+     * Holds the holder given the most recent full bind, since initFinish overwrites it each time;
+     * partial binds for promotion text or quantity leave it alone.
      */
     ViewHolderFinish viewHolder;
     private int type;
@@ -59,6 +62,16 @@
      * id, shown under its row.
      */
     private final Map<String, String> promotionTexts = new HashMap<String, String>();
+    /**
+     * Payload passed with notifyItemChanged when only a row's promotion text has changed, so the
+     * row keeps its image, prices and tag and only tvPromotion is set again.
+     */
+    private static final Object PAYLOAD_PROMOTION = new Object();
+    /**
+     * Payload passed with notifyItemChanged when only a row's quantity has changed; the count and
+     * the add and remove clicks are set again, nothing else.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     //创建ViewHolder，并关联布局文件
     @Override
@@ -69,6 +82,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         initFinish(holder, position);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads when every payload is one of this adapter's
+     * own; an empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolderFinish finishHolder = (ViewHolderFinish) holder;
+        ShopCartListBean.CartProductList cartListBean = data.get(position);
+        if (payloads.contains(PAYLOAD_PROMOTION)) {
+            bindPromotion(finishHolder, cartListBean);
+        }
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(finishHolder, cartListBean);
+        }
+    }
+
+    private static boolean onlyPartialPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROMOTION && payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -88,7 +130,6 @@
 
         }
         final ShopCartListBean.CartProductList cartListBean = data.get(position);
-        final String productId = cartListBean.productId;
         viewHolder.tvGoodsName.setText(cartListBean.productName);
         boolean isGift = cartListBean.isGift;
         // Gift lines cannot have their quantity changed, so both buttons are disabled.
@@ -125,21 +166,36 @@
         } else {
             viewHolder.ivGoodsImage.setImageResource(R.drawable.bg_sku_loading_1000_1000);
         }
+        bindQuantity(viewHolder, cartListBean);
+        bindPromotion(viewHolder, cartListBean);
+    }
+
+    /**
+     * Shows the stored promotion text for the row's product. Rows whose product has no stored
+     * text get null here, which the TextView shows as empty.
+     */
+    private void bindPromotion(ViewHolderFinish holder, ShopCartListBean.CartProductList cartListBean) {
+        holder.tvPromotion.setText(promotionTexts.get(cartListBean.productId));
+    }
+
+    /**
+     * Shows the row's count and attaches the add and remove clicks, which capture that count.
+     */
+    private void bindQuantity(ViewHolderFinish holder, ShopCartListBean.CartProductList cartListBean) {
+        final String productId = cartListBean.productId;
         // cartNumber must be a decimal integer string, or parseInt throws NumberFormatException.
         // The parsed count is captured for the click handlers below.
         final int num = Integer.parseInt(cartListBean.cartNumber);
-        viewHolder.tvGoodsNum.setText(cartListBean.cartNumber);
-        // Rows whose product has no stored text get null here, which the TextView shows as empty.
-        viewHolder.tvPromotion.setText(promotionTexts.get(productId));
-        viewHolder.ivGoodsDel.setOnClickListener(new View.OnClickListener() {
+        holder.tvGoodsNum.setText(cartListBean.cartNumber);
+        holder.ivGoodsDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the quantity seen at bind time. mListener must be set before any tap,
-                // because it is used without a null check.
+                // Sends the quantity seen at the last full or quantity bind. mListener must be set
+                // before any tap, because it is used without a null check.
                 mListener.addOrDelClick(false, productId, num + "");
             }
         });
-        viewHolder.ivGoodsAdd.setOnClickListener(new View.OnClickListener() {
+        holder.ivGoodsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.addOrDelClick(true, productId, num + "");
@@ -210,12 +266,39 @@
     }
 
     /**
-     * Stores or replaces the text for that product id and rebinds every row, because the adapter
-     * does not track which position holds the product.
+     * Stores or replaces the text for that product id and redraws only the promotion text of the
+     * rows holding that product. If no row holds it, every row is rebound as before, so a list the
+     * caller changed without telling the adapter is still brought up to date.
      */
     public void setPromotionText(String productId, String text) {
         promotionTexts.put(productId, text);
-        notifyDataSetChanged();
+        notifyProductChanged(productId, PAYLOAD_PROMOTION);
+    }
+
+    /**
+     * Call after changing cartNumber of that product's bean: redraws only the count and the add
+     * and remove clicks of the rows holding it, so the next tap reports the new count. If no row
+     * holds it, every row is rebound.
+     */
+    public void notifyQuantityChanged(String productId) {
+        notifyProductChanged(productId, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Notifies every position whose product id matches with the given payload, or the whole data
+     * set when none matches.
+     */
+    private void notifyProductChanged(String productId, Object payload) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).productId, productId)) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
